On Android 8.1 and older, the picture widget decodes the chosen photo at its full resolution before handing it to Glide, which then crops it down to the widget size. A modern camera photo decoded like that takes tens of megabytes for an image that ends up a few hundred pixels wide, and on the low-memory devices that run these versions it can fail or crowd out the launcher. Newer versions already shrink the photo while decoding. The widget should decode the picture at a size bounded by the widget image size on every supported version.

Today updateWidget has two decoding paths, chosen by the check Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1. On API 28 and later it uses ImageDecoder with a header listener. That listener computes a shrink factor from the shorter side, Math.max(1, Math.min(width, height) / size), and calls setTargetSize, so the decoder never produces the full-resolution pixels. On older versions it calls MediaStore.Images.Media.getBitmap, which decodes the whole image. The comment there says so plainly: the whole image is decoded at full size before Glide scales it.

That gap is what I want to close. For a 4000x3000 photo the old path makes a 4000x3000 bitmap, which is 12 million pixels and about 48 MB at four bytes per pixel. The only purpose of that bitmap is to be passed to Glide, which center-crops it into a target of size by size. The newer path decodes the same photo at 400x300 when size is 300. Older devices have the least memory, so the path that matters most for memory is the one that does not bound its decode at all.

The platform offers bounded decoding before ImageDecoder through BitmapFactory. A first pass with inJustDecodeBounds set reads only the dimensions. A second pass with inSampleSize set makes the decoder skip pixels as it reads. That is the standard way to do this on these versions, and it needs nothing beyond the content resolver the file already uses. MediaStore.Images.Media.getBitmap does not accept options, so it cannot be kept.

I considered handing the URI straight to Glide with an override size and letting Glide do the downsampling. The file deliberately decodes on the calling thread, and the class comment says so. It then passes an in-memory bitmap to Glide, and the AppWidgetTarget is built around that flow. Switching to URI loading would change when and on which thread the image is read. It would also depend on Glide having read access to the content URI from the application context. That is a larger behavioural change than the task calls for. Keeping the bitmap hand-off means the only thing that changes is how big the bitmap is.

Since both branches now do the same job, bounding the decode by size, I move them out of updateWidget into one private static helper. It takes the context, the parsed Uri and the size, and returns a Bitmap or null. updateWidget then shrinks to a single call whose result goes to Glide exactly as before. The shrink-factor formula moves into a second small private helper so that both paths compute the factor the same way. The worked example that used to sit inside the lambda goes with it as that helper's comment. The ImageDecoder branch keeps its behaviour: same check, same source, same setTargetSize arithmetic, and IOException is still printed and turned into a null bitmap.

The older branch opens the content stream twice, once for the bounds and once for the pixels, because a stream that has been read cannot simply be rewound. Both opens use try-with-resources. The file already uses lambdas, so the build supports Java 8 language features. openInputStream can return null, and in that case the helper returns null. If the bounds pass reports a width or height of zero or below, meaning the data is not an image BitmapFactory understands, it also returns null without a second pass. The old getBitmap path also ended up with a null bitmap for undecodable data, so Glide receives the same value in that case.

Error handling has to stay where it is. An IOException such as FileNotFoundException for a deleted picture is printed and yields null, just as the old inner catch blocks did. Glide then still gets called with a null bitmap. A SecurityException, for example when access to the URI has been lost, is not caught inside the helper. It propagates to the existing catch (Exception e) around the whole loading block in updateWidget, as it did when getBitmap threw it. The click handler and the final updateAppWidget call sit after that block, so they still run in every case.

One detail of BitmapFactory matters for the numbers. inSampleSize is rounded down to a power of two. With the same formula, the 4000x3000 photo at size 300 gives a factor of 10, which the decoder treats as 8, so the old-version result is 500x375 rather than the 400x300 that ImageDecoder produces. Rounding down only ever makes the result bigger than the computed target, never smaller. Because the factor is at most the shorter side divided by size for any picture whose shorter side is at least size, that side stays at least size, and Glide's center crop never has to upscale such a picture. The result is still about a sixty-fourth of the pixels the old path produced, around 0.75 MB instead of about 48 MB.

Small pictures keep their size on both paths. A 200x150 image at size 300 gives 150 / 300 = 0, which is raised to 1. ImageDecoder then targets 200x150 and BitmapFactory samples at 1, so the image decodes untouched. That matches what the old getBitmap path produced for such an image, so nothing changes for it.

EXIF rotation is not part of this change. ImageDecoder honours it. getBitmap did not, and BitmapFactory does not either, so photos on older versions are oriented exactly as before. Fixing that would be a separate feature.

The imports change accordingly: BitmapFactory and java.io.InputStream come in, and the MediaStore import goes, since nothing in the file uses it any more. The class header comment gets a few words saying the decode is shrunk towards the widget image size on every version. The comment above the call in updateWidget is rewritten so it no longer describes a full-size decode on older versions. It keeps the remarks that decoding is synchronous and that a null bitmap still reaches Glide. The size comment stays true as it is.

Callers are unaffected. SelectImageActivity calls updateWidget with the same four arguments and gets the same RemoteViews layout, click intent and update. The test that creates a widget and broadcasts a deletion touches onDeleted, which does not change.

A test should pin down the shrink factor and the old-version decode separately. For the factor, 4000x3000 with size 300 should give 10, 200x150 should give 1, and a square exactly size wide should give 1. For the old-version path, a Robolectric test on an SDK below 28 could serve a large JPEG through a content URI. It would check that the returned bitmap's shorter side is at least size and at most a small multiple of it, that a missing URI yields null without throwing, and that a zero-byte stream yields null. On API 28 and later a test would check that the result is unchanged, 400x300 for the 4000x3000 case.

@@ -1,8 +1,9 @@
 /*
  * Shows one user-chosen picture for each placed widget instance. onUpdate looks up each instance's
  * saved image URI through SelectImageActivity and passes it to updateWidget. updateWidget builds
- * fresh RemoteViews, decodes the image on the calling thread and hands the bitmap to Glide, which
- * center-crops it into the widget's image view. Without storage permission a notice replaces the
+ * fresh RemoteViews, decodes the image on the calling thread, shrunk towards the widget image size
+ * on every Android version, and hands the bitmap to Glide, which center-crops it into the widget's
+ * image view. Without storage permission a notice replaces the
  * image. Tapping the widget opens SelectImageActivity for that instance, and deleting an instance
  * removes its saved image and data.
  */
@@ -15,10 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.mag.metalauncher.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.launcher.AppUtils;
 
@@ -115,36 +117,10 @@
                         }
                     };
 
-                    Bitmap bitmap = null;
-                    // SDK above 27 means API 28 and later, where ImageDecoder exists; older
-                    // versions use MediaStore. Decoding runs synchronously on the calling thread;
-                    // ImageDecoder subsamples a large photo towards the widget size. A failure
-                    // leaves bitmap null, which is still passed to Glide.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                        ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(),
-                                Uri.parse(uri));
-                        try {
-                            bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
-                                // Integer division picks the shrink factor from the shorter side.
-                                // A 4000x3000 photo with a 300 px size gives 3000/300 = 10 and
-                                // decodes at 400x300. A 200x150 image gives 0, which is raised to
-                                // 1, so it keeps its size.
-                                int scale = Math.max(1, Math.min(info.getSize().getWidth(), info.getSize().getHeight()) / size);
-                                decoder.setTargetSize(info.getSize().getWidth() / scale, info.getSize().getHeight() / scale);
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // On these older versions the whole image is decoded at full size
-                            // before Glide scales it.
-                            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
-                                    Uri.parse(uri));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Decoding runs synchronously on the calling thread and is shrunk towards the
+                    // widget size on every version. A failure leaves bitmap null, which is still
+                    // passed to Glide.
+                    final Bitmap bitmap = decodeScaledBitmap(context, Uri.parse(uri), size);
                     // Glide delivers the result through the target, which sends its own update for
                     // this id; the update at the end of this method carries the layout and click
                     // handler.
@@ -180,4 +156,68 @@
         // Tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Decodes the picture behind uri so that its shorter side ends up near size without dropping
+     * below it, unless the picture is smaller to begin with. Returns null when the picture cannot
+     * be read. Runs on the calling thread.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri, int size) {
+        // SDK above 27 means API 28 and later, where ImageDecoder exists and can scale to an
+        // exact target size while decoding.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
+            try {
+                return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                    final int width = info.getSize().getWidth();
+                    final int height = info.getSize().getHeight();
+                    final int scale = computeScale(width, height, size);
+                    decoder.setTargetSize(width / scale, height / scale);
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Older versions: a first pass reads only the dimensions, a second pass decodes with a
+        // sample size so the full-size pixels are never held in memory.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // BitmapFactory rounds the sample size down to a power of two, so the shorter side may
+        // stay somewhat larger than the target, but it never ends up below it.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeScale(bounds.outWidth, bounds.outHeight, size);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Integer division picks the shrink factor from the shorter side. A 4000x3000 photo with a
+     * 300 px size gives 3000/300 = 10. A 200x150 image gives 0, which is raised to 1, so it keeps
+     * its size.
+     */
+    private static int computeScale(int width, int height, int size) {
+        return Math.max(1, Math.min(width, height) / size);
+    }
 }
